An image set on the drawee controller builder by bare URI always decodes at full size, and so does one set by fetch params that lack either maximum dimension. A caller who knows how large the view is has no way to say so, and small views hold oversized bitmaps.

Let callers give the builder a width and height that size those images, main, low-res and first-available alike, in whatever order the setters run. Fetch params with both limits keep their own size, and ready-made requests stay untouched. Reset forgets the size. Callers who give none see no change.

The builder has two ways of turning a URI into a request, and only one of them knows about size. Both setUri methods call ImageRequest.fromUri and store the result, with no resize options anywhere. setImageParams and setLowResImageParams go through ImageRequestBuilder and do pass resize options, but only when maxWidth and maxHeight in the params are both above zero. Everything else decodes at full size.

That matters because plain URIs are a normal way to use this class. FacepilePartDefinition, for example, calls setUri(face.uri) and then build(), and a facepile is probably drawn quite small. Such a caller can only get a smaller decode by assembling an ImageRequest with resize options itself, or by wrapping its URI in fetch params. The builder already owns the conversion from URI to request, so the missing size belongs here.

The simplest answer would be setUri overloads taking a width and height. I decide against that. It would leave out fetch params with missing limits, it would need a low-res counterpart, and it would tie the size to the moment the URI is set. The size is a property of where the image is drawn, so one chained setter, setTargetSize(width, height), fits the way the other settings work.

A chained setter raises the question of order. If the size were only read when a request is made, setTargetSize followed by setUri would resize while the reverse order would silently do nothing. That would be an unpleasant trap in a class whose setters otherwise read as independent facts. So the builder has to remember what its requests were made from and remake them when the size changes.

One way to get there is to store only sources and create requests at build time. But getImageRequest and getLowResImageRequest hand out requests before build, and repeated calls would either yield different objects or need a cache. I prefer to keep the existing request fields as the truth that build reads, and put a source beside each one. The setters and setTargetSize keep the two in step, and the code that consumes the requests needs no change.

A source holds the URI, the request the builder makes for it today, and whether that request already has a size from the params. Keeping today's request is deliberate. For a bare URI it comes from ImageRequest.fromUri, while for params it comes from ImageRequestBuilder, and I do not want to assume the two are interchangeable. With no target size the source simply returns that request, so a caller who never sets a size gets the same construction as now. Withdrawing a size also leads back to it.

Take a concrete case: setUri with some photo's URI, then setTargetSize(200, 100). At present there is only the first step, and imageRequest has no resize options. With the new code, the first step stores the same full-size request plus its source, and the second replaces imageRequest with one for the same URI carrying ResizeOptions of 200 by 100. Calling them the other way round reaches the same request, because setUri asks its source for a request at the current target size.

Fetch params are the second case. With maxWidth 200 and maxHeight 0, the present condition fails and the image decodes in full; that stays so without a target size. With a target of 300 by 300, the params still count as having no size of their own, so the request gets 300 by 300 and the lone 200 is ignored, as it is now. With maxWidth 200 and maxHeight 150, the request keeps 200 by 150 whatever the target says, since the params speak about that image specifically.

The same both-positive rule applies to the target itself. A view that has not been laid out commonly reports zero, so setTargetSize(0, 0) must not create resize options of zero. It means there is no target size, and images already set go back to their full-size requests. Today the rule stands twice, once in each params setter; I move it into one small helper so that params and target cannot drift apart.

Ready-made requests are different. Whoever passes an ImageRequest has already chosen its options, and rebuilding it from a URI would lose anything else set on it. So setImageRequest, setLowResImageRequest and setFirstAvailableImageRequests each drop the matching source. This is also a correctness point: if setImageRequest left an old source behind, a later setTargetSize would replace the caller's request with one for the previous URI.

For first-available URIs, the params setter now builds an array of sources and derives the request array from it. When the size changes I derive a fresh array instead of writing into the old one. The earlier array may already have gone to a controller in a previous build, and altering its elements behind that controller's back would be wrong. Clearing the single request when the array is set, and the array when a single URI is set, has to cover the sources too, otherwise a size change could bring a cleared request back.

Null input needs care in setUri. The String version must not parse a null string, so I let ImageRequest.fromUri decide first, exactly as now, and only parse the string if it returned a request. If there is no request there is no source either, and setTargetSize leaves that slot null. The low-res setter keeps sending null params through setLowResImageRequest(null), which drops its source as well.

reset has to forget the target size along with the sources. Its comment says it is needed between unrelated images, and callers such as AttachmentCoverPhotoPartDefinition start their chain with it. A size left over from one view would make the next image decode too small, which shows as blur and is harder to trace than a large bitmap. The comments on reset, on the params setters and at the top of the file also need to mention the new size, since saying that only full limits cause resizing would no longer hold.

Tests should pin both setter orders for a URI, for low-res params and for first-available URIs, checking the resize options on the resulting requests. They should check that params with both limits ignore the target, that a ready-made request is the same object after setTargetSize, and that a non-positive dimension restores full size. Two more are worth having: a size set after setImageRequest replaced an earlier URI must not resurrect that URI, and after reset a new URI must decode in full. How a test reads the options off an ImageRequest still has to be checked, but the library probably has a getter for them.

@@ -1,8 +1,9 @@
 /*
  * Collects a caller context, image requests, a listener and a retry flag through chained setters,
  * then in build hands them to a controller that loads through the process-wide image pipeline.
- * setImageParams and setLowResImageParams turn fetch params into pipeline requests and resize only
- * when both maximum dimensions are given. Setters leave earlier values in place, so state carries
+ * setImageParams and setLowResImageParams turn fetch params into pipeline requests, resized when
+ * the params give both maximum dimensions. setTargetSize sizes the requests made here that have
+ * none of their own, in any order. Setters leave earlier values in place, so state carries
  * from one build to the next until reset. Only the old controller is cleared after each build.
  */
 package com.facebook.drawee.fbpipeline;
@@ -47,6 +48,17 @@
   @Nullable private ImageRequest imageRequest;
   @Nullable private ImageRequest lowResImageRequest;
   @Nullable private ImageRequest[] firstAvailableImageRequests;
+  /**
+   * The size for requests made here that have none of their own; null decodes them at full size.
+   */
+  @Nullable private ResizeOptions targetSize;
+  /**
+   * What the three requests above were made from when this builder made them, so that a new target
+   * size can remake them; null for a request that is ready-made or unset.
+   */
+  @Nullable private ImageSource imageSource;
+  @Nullable private ImageSource lowResImageSource;
+  @Nullable private ImageSource[] firstAvailableImageSources;
   @Nullable private ControllerListener controllerListener;
   @Nullable private DraweeController oldController;
   private boolean tapToRetryEnabled;
@@ -92,13 +104,17 @@
   }
 
   /**
-   * Needed between unrelated images, because build keeps the requests, listener, context and flags
-   * set so far.
+   * Needed between unrelated images, because build keeps the requests, target size, listener,
+   * context and flags set so far.
    */
   public FbDraweeControllerBuilder reset() {
     callerContext = null;
     imageRequest = null;
     lowResImageRequest = null;
+    targetSize = null;
+    imageSource = null;
+    lowResImageSource = null;
+    firstAvailableImageSources = null;
     firstAvailableImageRequests = null;
     controllerListener = null;
     oldController = null;
@@ -127,12 +143,23 @@
   public FbDraweeControllerBuilder setUri(@Nullable Uri uri) {
     // Replaces only the single request. A first-available array set earlier stays, but build
     // prefers a non-null single request over it.
-    imageRequest = ImageRequest.fromUri(uri);
-    return this;
+    return setUriRequest(uri, ImageRequest.fromUri(uri));
   }
 
   public FbDraweeControllerBuilder setUri(@Nullable String uri) {
-    imageRequest = ImageRequest.fromUri(uri);
+    ImageRequest fullSizeRequest = ImageRequest.fromUri(uri);
+    return setUriRequest(fullSizeRequest == null ? null : Uri.parse(uri), fullSizeRequest);
+  }
+
+  private FbDraweeControllerBuilder setUriRequest(
+      @Nullable Uri uri, @Nullable ImageRequest fullSizeRequest) {
+    if (fullSizeRequest == null) {
+      imageSource = null;
+      imageRequest = null;
+    } else {
+      imageSource = new ImageSource(uri, fullSizeRequest, false);
+      imageRequest = imageSource.toRequest(targetSize);
+    }
     return this;
   }
 
@@ -149,6 +176,8 @@
   }
 
   public FbDraweeControllerBuilder setImageRequest(@Nullable ImageRequest imageRequest) {
+    // Without a source, a later target size leaves the ready-made request as given.
+    imageSource = null;
     this.imageRequest = imageRequest;
     return this;
   }
@@ -163,43 +192,63 @@
 
   /**
    * The request for the image that fetch params name: their URIs to try in turn when they have
-   * them, else their URI; decoded down to about the options' size when they give one.
+   * them, else their URI; decoded down to about the options' size when they give one, else to
+   * about the target size when there is one.
    */
   public FbDraweeControllerBuilder setImageParams(@Nullable FetchImageParams params) {
     // Null params clear both the single request and the first-available array, so build passes a
     // one-element array holding null; the low-res request is left as it was.
     if (params == null) {
+      imageSource = null;
       imageRequest = null;
+      firstAvailableImageSources = null;
       firstAvailableImageRequests = null;
       return this;
     }
-    ImageCacheKey$Options options = params.getOptions();
-    // Resizing needs both limits. maxWidth 200 with maxHeight 0 gives no resize options, so the
-    // image decodes at full size.
-    ResizeOptions resizeOptions = options.maxWidth > 0 && options.maxHeight > 0
-        ? new ResizeOptions(options.maxWidth, options.maxHeight)
-        : null;
+    ResizeOptions ownSize = ownSizeOf(params);
     FirstAvailableImageUris firstAvailableUris = params.getFirstAvailableImageUris();
     if (firstAvailableUris != null) {
-      ImageRequest[] requests = new ImageRequest[firstAvailableUris.uris.size()];
-      for (int i = 0; i < requests.length; i++) {
-        requests[i] = ImageRequestBuilder.newBuilderWithSource(firstAvailableUris.uris.get(i))
-            .setResizeOptions(resizeOptions)
-            .build();
+      ImageSource[] sources = new ImageSource[firstAvailableUris.uris.size()];
+      for (int i = 0; i < sources.length; i++) {
+        sources[i] = ImageSource.fromParams(firstAvailableUris.uris.get(i), ownSize);
       }
       // Clearing the single request is what lets build choose the array, since build takes any
       // non-null single request first.
+      imageSource = null;
       imageRequest = null;
-      firstAvailableImageRequests = requests;
+      firstAvailableImageSources = sources;
+      firstAvailableImageRequests = toRequests(sources, targetSize);
     } else {
       // Clearing the array here stops an earlier first-available list from surviving a switch to a
       // single URI.
+      firstAvailableImageSources = null;
       firstAvailableImageRequests = null;
-      imageRequest = ImageRequestBuilder.newBuilderWithSource(params.getUri())
-          .setResizeOptions(resizeOptions)
-          .build();
-    }
-    return this;
+      imageSource = ImageSource.fromParams(params.getUri(), ownSize);
+      imageRequest = imageSource.toRequest(targetSize);
+    }
+    return this;
+  }
+
+  @Nullable
+  private static ResizeOptions ownSizeOf(FetchImageParams params) {
+    ImageCacheKey$Options options = params.getOptions();
+    return resizeOptions(options.maxWidth, options.maxHeight);
+  }
+
+  @Nullable
+  private static ResizeOptions resizeOptions(int width, int height) {
+    // Resizing needs both limits. Width 200 with height 0 gives no resize options.
+    return width > 0 && height > 0 ? new ResizeOptions(width, height) : null;
+  }
+
+  /** Always a new array, because a controller may still hold the one made before. */
+  private static ImageRequest[] toRequests(
+      ImageSource[] sources, @Nullable ResizeOptions targetSize) {
+    ImageRequest[] requests = new ImageRequest[sources.length];
+    for (int i = 0; i < requests.length; i++) {
+      requests[i] = sources[i].toRequest(targetSize);
+    }
+    return requests;
   }
 
   public FbDraweeControllerBuilder a(@Nullable FetchImageParams params) {
@@ -212,6 +261,7 @@
   }
 
   public FbDraweeControllerBuilder setLowResImageRequest(@Nullable ImageRequest request) {
+    lowResImageSource = null;
     lowResImageRequest = request;
     return this;
   }
@@ -220,18 +270,36 @@
     return setLowResImageRequest(request);
   }
 
-  /** The low-res request for the image that fetch params name, at about the options' size. */
+  /** The low-res request for the image that fetch params name, sized as in setImageParams. */
   public FbDraweeControllerBuilder setLowResImageParams(@Nullable FetchImageParams params) {
     if (params == null) {
       return setLowResImageRequest(null);
     }
-    ImageCacheKey$Options options = params.getOptions();
-    // Takes only the params' main URI, never their first-available URIs, and applies the same
-    // both-limits rule for resizing.
-    return setLowResImageRequest(ImageRequestBuilder.newBuilderWithSource(params.getUri())
-        .setResizeOptions(options.maxWidth > 0 && options.maxHeight > 0
-            ? new ResizeOptions(options.maxWidth, options.maxHeight) : null)
-        .build());
+    ResizeOptions ownSize = ownSizeOf(params);
+    // Takes only the params' main URI, never their first-available URIs.
+    lowResImageSource = ImageSource.fromParams(params.getUri(), ownSize);
+    lowResImageRequest = lowResImageSource.toRequest(targetSize);
+    return this;
+  }
+
+  /**
+   * The approximate size to decode down to for images set by URI, or by fetch params that do not
+   * give both limits. Params with both limits keep their own size, and ready-made requests stay as
+   * given. Unless both dimensions are positive, there is no target size.
+   */
+  public FbDraweeControllerBuilder setTargetSize(int width, int height) {
+    targetSize = resizeOptions(width, height);
+    // Remakes what is already set, so the size may come before the image or after it.
+    if (imageSource != null) {
+      imageRequest = imageSource.toRequest(targetSize);
+    }
+    if (lowResImageSource != null) {
+      lowResImageRequest = lowResImageSource.toRequest(targetSize);
+    }
+    if (firstAvailableImageSources != null) {
+      firstAvailableImageRequests = toRequests(firstAvailableImageSources, targetSize);
+    }
+    return this;
   }
 
   @Nullable
@@ -247,6 +315,7 @@
   /** Requests tried in order until one of them gives an image; an image request set wins. */
   public FbDraweeControllerBuilder setFirstAvailableImageRequests(
       @Nullable ImageRequest[] requests) {
+    firstAvailableImageSources = null;
     firstAvailableImageRequests = requests;
     return this;
   }
@@ -331,4 +400,31 @@
   public FbPipelineDraweeController s() {
     return build();
   }
+
+  /** A URI this builder makes requests from, with the request it gives without a target size. */
+  private static final class ImageSource {
+    private final Uri uri;
+    private final ImageRequest ownRequest;
+    private final boolean hasOwnSize;
+
+    ImageSource(Uri uri, ImageRequest ownRequest, boolean hasOwnSize) {
+      this.uri = uri;
+      this.ownRequest = ownRequest;
+      this.hasOwnSize = hasOwnSize;
+    }
+
+    static ImageSource fromParams(Uri uri, @Nullable ResizeOptions ownSize) {
+      return new ImageSource(uri, makeRequest(uri, ownSize), ownSize != null);
+    }
+
+    ImageRequest toRequest(@Nullable ResizeOptions targetSize) {
+      return hasOwnSize || targetSize == null ? ownRequest : makeRequest(uri, targetSize);
+    }
+
+    private static ImageRequest makeRequest(Uri uri, @Nullable ResizeOptions size) {
+      return ImageRequestBuilder.newBuilderWithSource(uri)
+          .setResizeOptions(size)
+          .build();
+    }
+  }
 }
